The servlet context hides most of what goes wrong behind it. When the thread group names no known virtual server, it quietly uses the default host. A host with no document root quietly borrows the default root, or builds paths that start with "null". Resources that cannot be opened just come back as null. A servlet that fails to load is wrapped in a ServletException that keeps only its text. The logging methods that take an exception drop its stack trace. Each of these should leave a useful trace in the host's log, and wrapped load failures should keep their cause.

The context has no state about which virtual server is making a call. It works that out from the name of the current thread group. currentHost strips a leading "untrusted-" and looks the rest up in ServletExec.serverHosts. If nothing matches, it returns the "default" host. That fallback is reasonable, but it is also silent. A misnamed thread group or a host that was never registered looks exactly like a correctly configured default host. Everything that depends on the host then goes to the wrong place without any sign: servlet lookup, the servlet list, log output and the document root.

getRealPath has the same kind of silent fallback one level down. When WAIRequest.root has no entry for the host's serverHost, it uses the "default" entry. If that is also missing, root is null. The string concatenation then produces a path such as "nullindex.html". Nobody will find the cause of that from the symptom.

getResourceAsStream catches every Exception and returns null. A missing file, a permission problem and a failure inside getRealPath all look the same. The caller also never learns which real path the virtual path was mapped to, and that is usually the first thing anyone needs to know. loadConfiguredServlet wraps non-ServletException failures as new ServletException(name + ": " + e). That keeps the message but drops the original exception. Finally, log(Exception, String) and log(String, Throwable) write only msg + ": " + t, so the stack trace that would locate the problem is lost.

The plan is to report each of these in the log of the host concerned. I want to keep every return value, every exception type and every message text that callers see today.

The first obstacle is recursion. log(String) calls currentHost, so currentHost cannot call log to report its own fallback. I will move the formatting in log(String) into a private helper that writes to a given ServerHostInfo. log(String) then becomes a call to that helper with currentHost(), and its output stays exactly as before: "[" + date + "] (" + serverHost + ") " + msg. The fallback report in currentHost uses the helper directly on the default host. I considered keeping a separate logger for diagnostics, but the per-host logger is the only sink the file knows, and the default host is the natural owner of misrouted traffic.

The second concern is noise. currentHost runs on every getServlet, getServlets, getServletNames, getRealPath and log call, so logging every fallback would flood the log. I will keep a Hashtable of keys that have already been reported and write each fallback only once. The keys are "host:" plus the stripped name, and "root:" plus the serverHost. Two threads can race between containsKey and put and both write the line. That costs at most a duplicate line, so I will not add locking for it. If the default host itself is missing, currentHost still returns null as it does today, and the report is skipped instead of throwing.

Here is an example. With a thread group named "untrusted-shop" and no "shop" host registered, currentHost currently returns the default host and nothing is written. Afterwards it still returns the default host. The default host's log also gets one line once: No virtual server named "shop" (thread group "untrusted-shop"); using the default host. For getRealPath, a host "shop" that exists but has no root entry currently gets the default root without comment. Afterwards its own log records either the root it borrowed or, when the default is also absent, that real paths will start with "null". The returned string is unchanged in both cases.

For the stack traces, I will add a small static helper that prints a Throwable into a StringWriter through a PrintWriter. Those are two new java.io imports. printStackTrace starts with t.toString(), so log("init failed", e) with an IOException whose message is "disk" still begins "init failed: java.io.IOException: disk" and then continues with the "\tat" frames. Anything that reads only the first line still sees the same text. A null throwable used to give "msg: null". The helper returns String.valueOf(t) for null, so that case stays the same. log(Exception, String) will delegate to the Throwable variant instead of building its own string.

In loadConfiguredServlet, ServletExceptions still pass through untouched. For any other exception I will write the full trace to the given host's log, guarded against a null shi. The wrapper will also be built with the two-argument ServletException constructor, so the original exception travels along as the root cause. The message text, name + ": " + e, stays character for character. Callers that catch ServletException get the same type and the same getMessage(). The one difference they can notice is that getRootCause() now returns the underlying exception instead of null.

In getResourceAsStream I will hold the real path in a local variable assigned inside the try, so the log line can show both the virtual and the mapped path. If getRealPath itself failed, the real path prints as null, which is also informative. The catch block must never throw, because today this method never throws. So it looks up the host itself and logs only when one exists, and it still returns null afterwards. I am leaving getResource alone. A missing file there is an ordinary answer to a probe, and logging it would mostly add noise.

The currentHost doc comment says an unknown name falls back to the "default" host. I will extend it to say that the fallback is reported once in that host's log, so the comment stays true.

Tests should check several things. An unknown thread group name produces exactly one fallback line however many calls follow. currentHost still returns the default host. The real path for a host without a root is unchanged, and the report appears once. log(String, Throwable) output begins with the old text and contains an "at" frame. A wrapped load failure keeps its message and exposes the original exception as its root cause. getResourceAsStream on a missing file returns null, logs the mapped path, and does not throw when no host can be resolved.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
@@ -24,6 +26,8 @@
     private int serverType;
     private String serverInfo = "ServletExec/2.0";
     private Hashtable attributes = new Hashtable();
+    /** Keys of fallbacks that have already been written to a log, so each is reported once. */
+    private Hashtable reported = new Hashtable();
 
     public SEServletContext(int serverType) {
 	this.serverType = serverType;
@@ -47,14 +51,30 @@
     /**
      * The virtual server is the thread group's name with a leading "untrusted-" (10 characters)
      * cut off, so "untrusted-www" and "www" map to the same host. An unknown name falls back to
-     * the "default" host.
+     * the "default" host, and the fallback is reported once in that host's log.
      */
     private ServerHostInfo currentHost() {
-	String name = Thread.currentThread().getThreadGroup().getName();
+	String group = Thread.currentThread().getThreadGroup().getName();
+	String name = group;
 	if (name.startsWith("untrusted-"))
 	    name = name.substring(10);
 	ServerHostInfo shi = (ServerHostInfo)ServletExec.serverHosts.get(name);
-	return (shi != null) ? shi : (ServerHostInfo)ServletExec.serverHosts.get("default");
+	if (shi != null)
+	    return shi;
+	ServerHostInfo def = (ServerHostInfo)ServletExec.serverHosts.get("default");
+	reportOnce("host:" + name, def, "No virtual server named \"" + name + "\" (thread group \""
+		   + group + "\"); using the default host");
+	return def;
+    }
+
+    /**
+     * Writes msg to the log of shi the first time key is seen. Nothing is written when shi is null.
+     */
+    private void reportOnce(String key, ServerHostInfo shi, String msg) {
+	if (shi == null || reported.containsKey(key))
+	    return;
+	reported.put(key, key);
+	hostLog(shi, msg);
     }
 
     /**
@@ -67,7 +87,9 @@
 	} catch (ServletException e) {
 	    throw e;
 	} catch (Exception e) {
-	    throw new ServletException(name + ": " + e);
+	    if (shi != null)
+		hostLog(shi, "Cannot load servlet " + name + ": " + stackTrace(e));
+	    throw new ServletException(name + ": " + e, e);
 	}
     }
 
@@ -90,9 +112,17 @@
     }
 
     public String getRealPath(String path) {
-	String root = (String)WAIRequest.root.get(currentHost().serverHost);
-	if (root == null)
+	ServerHostInfo shi = currentHost();
+	String root = (String)WAIRequest.root.get(shi.serverHost);
+	if (root == null) {
 	    root = (String)WAIRequest.root.get("default");
+	    if (root == null)
+		reportOnce("root:" + shi.serverHost, shi, "No document root configured for " + shi.serverHost
+			   + " or the default host; real paths will start with \"null\"");
+	    else
+		reportOnce("root:" + shi.serverHost, shi, "No document root configured for " + shi.serverHost
+			   + "; using the default root " + root);
+	}
 	// Slashes become the platform separator. One leading separator is dropped so that it is not
 	// doubled after the root: with "\" as separator, "/a/b.html" becomes root + "a\b.html".
 	path = path.replace('/', ServletExec.FS.charAt(0));
@@ -100,16 +130,32 @@
     }
 
     public void log(String msg) {
-	ServerHostInfo shi = currentHost();
+	hostLog(currentHost(), msg);
+    }
+
+    private void hostLog(ServerHostInfo shi, String msg) {
 	shi.logger.log("[" + new Date() + "] (" + shi.serverHost + ") " + msg);
     }
 
+    /**
+     * The throwable's text followed by its stack trace; "null" for a null throwable.
+     */
+    private static String stackTrace(Throwable t) {
+	if (t == null)
+	    return String.valueOf(t);
+	StringWriter sw = new StringWriter();
+	PrintWriter pw = new PrintWriter(sw);
+	t.printStackTrace(pw);
+	pw.flush();
+	return sw.toString();
+    }
+
     public void log(Exception e, String msg) {
-	log(msg + ": " + e);
+	log(msg, (Throwable)e);
     }
 
     public void log(String msg, Throwable t) {
-	log(msg + ": " + t);
+	log(msg + ": " + stackTrace(t));
     }
 
     public Object getAttribute(String name) {
@@ -166,9 +212,14 @@
     }
 
     public InputStream getResourceAsStream(String path) {
+	String real = null;
 	try {
-	    return new FileInputStream(getRealPath(path));
+	    real = getRealPath(path);
+	    return new FileInputStream(real);
 	} catch (Exception e) {
+	    ServerHostInfo shi = currentHost();
+	    if (shi != null)
+		hostLog(shi, "Cannot open resource " + path + " (real path " + real + "): " + e);
 	    return null;
 	}
     }
